The recharge screen accepts any non-blank amount. Entries such as "0", "0.00" or a lone "." are returned as valid, so a recharge for nothing or for text that is not a number can go ahead. Such entries should be rejected like an empty field: show the same "enter an amount" prompt and return the empty marker, so the caller never starts a payment for them.

Today getInputAmount trims the text of ed_inmoney and checks only that the result is not empty. Any other text is handed back as the amount. For an entry of "0" the method returns "0". For " . " it returns ".". In neither case does the prompt appear. The trim rule only catches blank input. A decimal keypad still lets the user type a bare dot or a string of zeros, and an amount of zero or less is never a meaningful top-up.

I want one rule: the trimmed text must be a number greater than zero. Anything that fails this gets the same inmoneyInputAmount toast and returns the same "" marker as empty input. Callers already have to treat "" as "stop here", so they need no change and no second marker to learn. The method still returns the trimmed string and not a parsed number, so "12.50" stays "12.50" and whatever the caller does with the text is not disturbed.

For the numeric check I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and "Infinity" would pass a "greater than zero" test. It also rounds, so a very small positive value could come out as zero. BigDecimal rejects both of those strings with a NumberFormatException, which I catch and treat as invalid. signum() > 0 gives the positive test without any rounding. I put this in a small private helper so the getter stays readable. I also read the EditText only once instead of twice. The change needs an import of java.math.BigDecimal, which is standard library.

Edge cases: "0", "0.00", "-5" and "." all become invalid and now return "" with the toast. "12.5" and "100" are still returned unchanged. Whitespace-only input still hits the empty branch first. BigDecimal also accepts exponent text such as "1e2". A numeric keypad probably cannot produce that, so I leave it allowed rather than add a second rule. The comment inside the method and the class header both say the marker comes back only when input is missing. Both have to be updated to say that invalid amounts get the same treatment.

A test should check the following. "0", "0.00", "." and "-1" each give "" and show the prompt. "  25  " gives "25". "0.01" gives "0.01" with no toast. Empty and all-space input still give "" as before. Example: for "0.00" the current code returns "0.00", and after the change it returns "" after the toast. For "8.8" both versions return "8.8".

@@ -1,7 +1,8 @@
 /*
  * Backs the recharge screen. Tapping the WeChat or Alipay label checks the matching radio button,
  * and getPayWay and getInputAmount report the chosen method and the typed amount. Both getters
- * show a prompt toast and return a marker value when input is missing.
+ * show a prompt toast and return a marker value when input is missing or, for the amount, when it
+ * is not a number greater than zero.
  */
 package com.welvedor.mall.ui.mine.delegate;
 
@@ -16,6 +17,8 @@
 import com.welvedor.mall.baseui.delegate.BackToolbarDelegate;
 import com.welvedor.mall.utils.ToastUtils;
 import com.welvedor.mall.utils.UIUtils;
+
+import java.math.BigDecimal;
 
 public class InMoneyDelegate extends BackToolbarDelegate implements View.OnClickListener {
     private Context mContext;
@@ -61,13 +64,23 @@
     }
 
     public String getInputAmount() {
-        // The text is trimmed before the check, so input of only spaces counts as empty and yields
-        // "" with a prompt toast.
-        if (!TextUtils.isEmpty(((EditText) get(R.id.ed_inmoney)).getText().toString().trim())){
-            return ((EditText) get(R.id.ed_inmoney)).getText().toString().trim();
+        // The text is trimmed before the check, so input of only spaces counts as empty. Text that
+        // is not a number greater than zero (such as "0", "0.00" or ".") is treated the same way.
+        // Both yield "" with a prompt toast.
+        String amount = ((EditText) get(R.id.ed_inmoney)).getText().toString().trim();
+        if (!TextUtils.isEmpty(amount) && isPositiveAmount(amount)){
+            return amount;
         }
         ToastUtils.showToast(UIUtils.getIdString(R.string.inmoneyInputAmount));
         return "";
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
